The splash test advances the clock by two whole seconds and only checks at time zero that nothing has started. A splash screen that opened its next screen after one second would pass, and so would one that started a screen twice. The offline branch has no check before the delay at all. It is also bundled into the browser test and leaves the shared connectivity shadow without a network. The wanted outcome: both splash branches are checked one millisecond before and exactly at the two-second mark, each in its own test, with exactly one screen started. The offline case restores the network afterwards.

Today splashOpensBrowserAfterTwoSeconds builds a SplashActivity, asserts that getNextStartedActivity is null right after setup, and then calls idleFor(2, TimeUnit.SECONDS) on the main looper. After that it reads one started intent and checks its class name and isFinishing. The only point where the test looks for "nothing yet" is at time zero. Any start that happens between zero and two seconds looks the same as one that happens exactly at two seconds. The header comment promises "after two seconds", but the test only pins "no later than two seconds".

Take a concrete case. Suppose the delayed start is posted with 1000 ms. Under the present lines the first assertNull runs before any idle, so it passes. idleFor(2 s) then runs the post, and the intent is WebViewActivity, so everything passes. Now suppose it is posted with 2000 ms, which is what the app intends. The present lines pass here as well. The test cannot tell the two apart. That is the real gap, and the fix is to look one millisecond before the deadline as well.

The second weakness is the no-network branch. It sits at the end of the same test after the browser check. It sets the active network to null and builds a second splash. It idles two seconds without first asserting that nothing has started, and it never puts the network back. The header says the connectivity shadow is shared through the application. So leaving it null is at best untidy, and at worst it changes what follows, depending on how JobTest sets things up, which I would still have to check. noNetScreenRetriesAndOpensSettings already shows the house pattern: save getActiveNetworkInfo first, then set it back. The offline splash case should follow the same pattern.

A third, smaller gap: each check reads only the first started intent. If the splash posted its start twice, for example from both creation and resume, the second intent would sit unread and the test would never notice. The same is true on the no-network screen. Neither the settings button nor the successful retry is checked for starting only one screen.

I want the timing checks written once and used by both branches, because the two branches differ only in the network state and the expected class. So I add a private static helper, startedBySplash, that takes the built SplashActivity and returns the started Intent. First it asserts that nothing has started, as the test does now. Then it idles SPLASH_DELAY_MS - 1 milliseconds and asserts again that nothing has started and that the splash is not finishing. Then it idles the last millisecond and asserts that an intent exists and the splash is finishing. Last, it idles a further full delay and asserts that nothing else was started. The caller checks the class name. The delay becomes a named constant, SPLASH_DELAY_MS = 2000, next to FEEDBACK. Then the 1999 and the extra delay both come from one number instead of literals in several places.

I considered keeping idleFor(2, TimeUnit.SECONDS) and just adding a 1999 ms step in front of it. But that would advance the clock to 3999 ms and check the start at the wrong moment. Splitting the idle into 1999 ms and then 1 ms, both in TimeUnit.MILLISECONDS, keeps the total at exactly two seconds. I also considered keeping the two branches in one test and only adding the restore at the end. But an assertion failure in the offline half would skip the restore. try/finally in a separate test is the honest form. A separate test name, splashOpensNoNetScreenWithoutNetwork, also says which branch broke when one does.

With the helper, the 1000 ms example now fails. At 1999 ms getNextStartedActivity returns the WebViewActivity intent and the second assertNull fails. The correct 2000 ms case passes: nothing at 1999 ms, an intent at 2000 ms, and nothing more by 4000 ms. A splash that posted the start twice with the same delay would now fail on the final assertNull, where today it passes.

The browser test keeps its config checks. BookSite.putConfig("feedback", FEEDBACK) still comes first, the CrashApplication.dbUtils and deviceId asserts stay, and idleUntil(configHas("feedback", FEEDBACK)) still runs after the start. The extra two seconds the helper idles come before idleUntil. They can only give an asynchronous config fetch more time, never less, so that check is not loosened. The class-name assertion for WebViewActivity stays word for word, and assertTrue(splash.isFinishing()) moves into the helper, where it now runs for both branches.

The offline test saves the current NetworkInfo, sets null, then builds the splash and runs the helper inside try. It asserts the NoNetActivity class name and restores the saved info in finally. It does not touch BookSite or the config preferences, because the current no-network branch makes no claim about them and I do not want to pin behaviour the header does not describe. It needs no throws clause, since nothing it calls declares a checked exception. The browser test keeps its throws Exception because idleUntil is still called there.

On the no-network screen I add two single lines. After the settings intent is read I assert that the next started activity is null. After the retry with the network back, once the browser intent and isFinishing are checked, I assert the same. These follow the "one screen per action" rule the helper applies to the splash, and no existing check there changes.

Edge cases in the helper need care. assertFalse(splash.isFinishing()) at 1999 ms assumes the splash does not finish itself early. The present test only asserts finishing after the start, and a splash that closed before opening anything would leave the user with no screen, so pinning it is right. assertNotNull(next) before returning gives a clear failure when nothing was started at all, instead of a NullPointerException on getComponent in the caller. The final idle of another full delay is long enough to catch a second post with the same delay. It would not catch a repost scheduled much later, and I accept that limit.

Nothing outside this test class calls these helpers. The test names other than the split one stay as they are, and no imports are needed. Intent, Looper, TimeUnit, NetworkInfo and the assert methods are all imported or statically imported already.

What the tests now pin down: the splash starts nothing at 1999 ms and is still open. At 2000 ms it starts WebViewActivity when online or NoNetActivity when offline, and finishes. It starts nothing more in the following two seconds. The feedback value still reaches the config preferences, and the offline case leaves the network as it found it. On the no-network screen, the settings button and a successful retry each start exactly one activity.

@@ -36,6 +36,8 @@
 
 public class StartJobTest extends JobTest {
 	private static final String FEEDBACK = "http://wap.novelsite.example/user/feedback";
+	// The splash screen waits this long before it opens the next screen.
+	private static final long SPLASH_DELAY_MS = 2000;
 
 	@Test
 	public void splashOpensBrowserAfterTwoSeconds() throws Exception {
@@ -46,22 +48,23 @@
 		assertNotNull(CrashApplication.dbUtils);
 		assertNotNull(CrashApplication.deviceId);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Nothing is started before the delay runs out.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		// idleFor moves the main looper clock forward two seconds, which runs the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = startedBySplash(splash);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
 		idleUntil(configHas("feedback", FEEDBACK));
+	}
 
-		// no network: the no-network screen instead
+	@Test
+	public void splashOpensNoNetScreenWithoutNetwork() {
+		// Saved so the shared connectivity shadow is left online for whatever runs next.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(NoNetActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Intent next = startedBySplash(splash);
+			assertEquals(NoNetActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			shadowOf(connectivity()).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -79,6 +82,7 @@
 
 		noNet.findViewById(R.id.btn_to_set).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(noNet).getNextStartedActivity().getAction());
+		assertNull(shadowOf(noNet).getNextStartedActivity());
 
 		// With the network back, retry opens the browser and finishes this screen.
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
@@ -86,6 +90,8 @@
 		assertEquals(WebViewActivity.class.getName(),
 				shadowOf(noNet).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(noNet.isFinishing());
+		// Only the browser is started by the retry.
+		assertNull(shadowOf(noNet).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +137,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the splash delay in two steps: one millisecond short of it nothing may be started and
+	 * the splash screen must still be open, at the full delay exactly one screen is started and the
+	 * splash screen finishes. A second full delay afterwards must start nothing more. Returns the
+	 * started intent.
+	 */
+	private static Intent startedBySplash(SplashActivity splash) {
+		// Nothing is started before the delay runs out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertTrue(splash.isFinishing());
+		// The start is posted once: running the clock further starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
